On the exchange order page, a cancelled order can show a blank reason when the text exists only in the other language, and so can the exchange purpose. The withdraw cancel reason falls back only to Chinese. Show whichever language is available, in both directions, for all three texts, still preferring the app language, so users aren't left without an explanation. Self-entered purposes stay as they are.

The order page picks three server texts by language, and each follows its own rule. For a canceled order, the reason is a bare choice on isCn between getCanceledCn and getCanceledEn, with nothing behind it. For any other status, the withdraw cancel reason is chosen the same way, but an empty result is then replaced by getWithdrawCancelReasonCn. The exchange purpose is again a bare choice, unless its code is "0", in which case getExchangePurposeOther is used. So whether a reader sees an existing explanation depends on which field it sits in and which language was filled.

Take a canceled order with "Bank rejected" as the English reason and an empty Chinese one. Under isCn true, the present choice puts an empty string into cancelReason; with the fallback it puts "Bank rejected". The withdraw reason has a one-sided gap: in a Chinese app with only the English text filled, the existing fallback assigns the same empty Chinese value again. An English app with only the Chinese text filled already gets that text, and it must keep getting it.

I could copy the existing isEmpty block into the canceled branch and after the purpose, but that block knows only the Chinese direction, and three copies would drift apart as the present rules have. One small private method taking the Chinese and English texts, and using isCn to decide which is tried first, gives all three the same rule. It belongs in this activity because isCn is already set here from LanguageHelper.isChineseLocale. The comment beside that assignment should then say that the locale decides the order of preference, since it no longer settles the text on its own.

The self-entered purpose stays outside the rule: it is a single text with no counterpart in another language, so code "0" keeps returning getExchangePurposeOther even when that is blank. When both languages are empty, I return the app-language value untouched, so a canceled order or a purpose with no text at all ends up exactly as today. The one subtle difference is a withdraw reason in an English app where one side is null and the other an empty string: today the Chinese value wins, and now the English one does. Both are blank, but whether the layout treats null and empty alike still has to be checked. I use TextUtils.isEmpty as the current fallback does, so a text of only spaces still counts as present.

Tests should pin down both locales for each of the three texts: both languages filled gives the app language, only the other one filled gives that one, and neither filled stays blank. A purpose code of "0" with other purpose texts present should still yield the self-entered value. The canceled and non-canceled branches should also be checked to read their own pair of fields, since an order could carry both kinds of reason.

@@ -194,8 +194,8 @@
         // ViewModelProvider returns the same instance across configuration changes.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OrderDetailViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // The locale is read once here; renderOrderStatus uses it to pick the Chinese or English
-        // texts.
+        // The locale is read once here; pickLocalized uses it to decide whether the Chinese or the
+        // English text of an order is tried first.
         isCn = LanguageHelper.isChineseLocale();
     }
 
@@ -377,20 +377,17 @@
 
         // 取消原因
         String cancelReason = null;
-        // Outside the canceled status, an empty localized withdraw cancel reason falls back to the
-        // Chinese one.
+        // A canceled order has its own reason; every other status shows the withdraw cancel reason.
         if ("canceled".equals(status)) {
-            cancelReason = isCn ? data.getCanceledCn() : data.getCanceledEn();
+            cancelReason = pickLocalized(data.getCanceledCn(), data.getCanceledEn());
         } else {
-            cancelReason = isCn ? data.getWithdrawCancelReasonCn() : data.getWithdrawCancelReason();
-            if (TextUtils.isEmpty(cancelReason)) {
-                cancelReason = data.getWithdrawCancelReasonCn();
-            }
+            cancelReason = pickLocalized(data.getWithdrawCancelReasonCn(), data.getWithdrawCancelReason());
         }
         mViewModel.cancelReason.setValue(cancelReason);
 
         // 换汇目的
-        String exchangePurpose = "0".equals(data.getExchangePurpose()) ? data.getExchangePurposeOther() : (isCn ? data.getExchangePurposeCn() : data.getExchangePurposeEn());
+        // Purpose "0" is the text the user entered, which exists in one language only.
+        String exchangePurpose = "0".equals(data.getExchangePurpose()) ? data.getExchangePurposeOther() : pickLocalized(data.getExchangePurposeCn(), data.getExchangePurposeEn());
         mViewModel.exchangePurpose.setValue(exchangePurpose);
 
         // Shown only for status mark, once per activity instance, and only while the stored
@@ -472,6 +469,19 @@
         intent.putExtra("currency", mViewModel.getOrder().getNeedCurrency());
         intent.putExtra("has_balance", false);
         toWithdrawLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the order text in the app language, or the one in the other language when the first
+     * is empty. When both are empty, the app language value is returned unchanged.
+     */
+    private String pickLocalized(String chinese, String english) {
+        String preferred = isCn ? chinese : english;
+        String other = isCn ? english : chinese;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     private void applyRatingTags(ArrayMap activityMap) {
